Validating an XPath against a schema has three gaps. A schema type that is neither a business object nor a data area leaves no schema to check: the first such call fails with a null pointer, and later calls silently check the schema left over from an earlier request. Missing input is reported, but the check then carries on with blank values. A schema type that is absent altogether crashes instead of being reported as missing. Each call should stand alone, stop after reporting missing input, and answer "not valid" for unsupported schema types.

Today validateXpathSchema keeps its working state in two instance fields, outputData and schemaInstance. It runs validateInputParameters and builds a fresh output whose flag starts as false. It then assigns schemaInstance only inside an if / else-if on the schema type: one branch for BUSINESS_OBJECT and one for DATA_AREA. If the type matches neither branch, nothing is assigned. The field then keeps whatever it held before, and the try block calls getSchemaMD() on it.

That gives two bad outcomes, depending on history. On a fresh component the field is null, so the lookup throws a NullPointerException, which the ApplicationSchemaXPathException catch does not handle. On a component that already served a request, the field still holds the previous request's business object or data area. The path is then checked against a schema the caller never named, and the answer can be true.

For example, suppose one call asks for a data area and a valid path, and the answer is true. A second call on the same component passes some other schema type with the same path. Today that second call skips both branches, reuses the data area instance and returns true. With the new code, the second call gets no schema instance and returns the output with its flag still false.

The second gap is in validateInputParameters. It reports each missing field through addError, but it returns nothing. validateXpathSchema goes on regardless and creates a schema instance from a blank name, or looks up a blank path. If addError only collects messages, which is probably the case here because the checks are written so that one call can report several fields, the method then runs into whatever the schema API does with blank input. The third gap is that the schema type check calls getSchemaType().getLookupValue() directly. A request with no schema type at all therefore fails with a null pointer instead of the SCHEMA_TYPE_FLG missing-field error that the check exists to give.

I want each call to stand on its own, so the two fields become locals of validateXpathSchema. The class comment currently says these fields hold the state of the current call, and that has to be rewritten. The Javadoc on outputData goes away with the field. Both fields are private, so no caller can depend on them. I considered just resetting schemaInstance to null at the start of each call. That would stop the reuse of an old schema, but it would leave the null pointer, and it would keep per-call data on a component that has no reason to hold it.

Choosing the schema moves into a small private helper, createSchemaInstance. It keeps the existing two equals comparisons against SchemaTypeLookup.constants and the existing create calls, and the comment that explains the choice moves with them. For any other type it returns null. validateXpathSchema treats null as "there is no node metadata to look the path up in": it logs that at debug level and returns the output, which is still not valid. I did not raise an error for an unsupported type. The only message factory used here is StandardMessages.fieldMissing, and a type that is present but unsupported is not a missing field. The valid flag already expresses "this path does not resolve in a schema of this kind", in the same way the catch block treats an unresolved path as a normal result rather than an error.

validateInputParameters now returns a boolean. It starts as true and drops to false on every missing field. Each check still calls addError on its own and in the same order, so the reported messages and their sequence do not change. The schema type check first tests getSchemaType() for null and treats a null type like a blank field value, so it reports SCHEMA_TYPE_FLG as missing. In validateXpathSchema the output is now built before validation, so the early return after a failed validation can hand back a not-valid result without creating any schema. For example, a request with an XPath and a schema name but no schema type used to throw a NullPointerException inside validateInputParameters. Now it records the SCHEMA_TYPE_FLG missing error and returns isValid false.

If the framework's addError already throws as soon as it is called, the early return is never reached and, apart from a schema type that is absent altogether, the behaviour for missing input stays as it is. The early return is harmless in that case, and it only matters where errors are collected. Nothing changes for the normal paths. A supported type with a resolvable path still gives true. A supported type with a path that raises ApplicationSchemaXPathException still gives false. The node metadata is still not used beyond whether the lookup throws.

Tests should cover the following. A supported type with a good path returns true, and with a bad path returns false. A request without a schema type reports SCHEMA_TYPE_FLG as missing and does not throw. A blank XPath reports XPATH and returns false without creating a schema. An unsupported type returns false on a fresh component. Most important, an unsupported type returns false on the same component right after a successful data area call, since that is where the old field-based state gave a wrong true. One case with all three fields missing should confirm that three errors are still reported, in the order XPATH, D1_PAYLOAD_SCHEMA, SCHEMA_TYPE_FLG.

Nothing else in the program has to change. validateXpathSchema keeps its signature, and the interface it implements is untouched. Callers that pass complete input with a business object or data area type get exactly the answer they get today. Only the broken cases now give a defined result.

@@ -1,10 +1,13 @@
 /*
  * Checks whether an XPath resolves to a node in a named business object or data area schema, and
- * reports the answer as a valid flag. validateXpathSchema first runs validateInputParameters,
- * which checks that the XPath, the schema name and the schema type are present. It then builds an
- * output that starts as not valid and creates a schema instance of the requested kind. It asks
- * that instance's metadata for the node at the path. The outputData and schemaInstance fields hold
- * the state of the current call.
+ * reports the answer as a valid flag. validateXpathSchema builds an output that starts as not
+ * valid and runs validateInputParameters, which checks that the XPath, the schema name and the
+ * schema type are present. When any of them is missing, the errors are reported through addError
+ * and the output is returned as not valid without creating a schema. Otherwise createSchemaInstance
+ * creates a schema instance of the requested kind, and that instance's metadata is asked for the
+ * node at the path. A schema type that is neither a business object nor a data area gives a not
+ * valid result. All state of a call is held in local variables, so no call sees the schema of an
+ * earlier one.
  */
 package com.norritec.d1.domain.common.routines;
 
@@ -25,14 +28,6 @@
     private static final Logger logger = LoggerFactory.getLogger(ValidateXPathAgainstSchema_Impl.class);
 
     /**
-     * Replaced with a new instance on every call to validateXpathSchema, then returned to the
-     * caller.
-     */
-    private ValidateXPathAgainstSchemaOutputData outputData;
-
-    private SchemaInstance schemaInstance;
-
-    /**
      * These constants are the field names that the missing-field errors in validateInputParameters
      * report.
      */
@@ -44,19 +39,22 @@
     public ValidateXPathAgainstSchemaOutputData validateXpathSchema(ValidateXPathAgainstSchemaInputData validateXPathAgainstSchemaInputData) {
         logger.debug("Entering the ValidateXPathAgainstSchema - validateXpathSchema method");
 
-        validateInputParameters(validateXPathAgainstSchemaInputData);
-        outputData = ValidateXPathAgainstSchemaOutputData.Factory.newInstance();
-        // The flag starts as false, so the result stays false unless the path lookup below
-        // completes.
+        // The output is built before the checks, so every early return below still reports a
+        // result. The flag starts as false, so the result stays false unless the path lookup
+        // below completes.
+        ValidateXPathAgainstSchemaOutputData outputData = ValidateXPathAgainstSchemaOutputData.Factory.newInstance();
         outputData.setIsValid(false);
 
-        // The schema type chooses how the schema name is turned into an instance: a business
-        // object or a data area.
-        if (validateXPathAgainstSchemaInputData.getSchemaType().equals(SchemaTypeLookup.constants.BUSINESS_OBJECT)) {
-            schemaInstance = BusinessObjectInstance.create(validateXPathAgainstSchemaInputData.getSchema());
+        // Missing input has already been reported as errors; no schema is created for it.
+        if (!validateInputParameters(validateXPathAgainstSchemaInputData)) {
+            return outputData;
         }
-        else if (validateXPathAgainstSchemaInputData.getSchemaType().equals(SchemaTypeLookup.constants.DATA_AREA)) {
-            schemaInstance = DataAreaInstance.create(validateXPathAgainstSchemaInputData.getSchema());
+
+        SchemaInstance schemaInstance = createSchemaInstance(validateXPathAgainstSchemaInputData);
+        if (schemaInstance == null) {
+            // A schema type of any other kind has no node metadata to look the path up in.
+            logger.debug("Schema type is neither a business object nor a data area; XPath reported as not valid");
+            return outputData;
         }
 
         try {
@@ -74,19 +72,45 @@
         return outputData;
     }
 
-    private void validateInputParameters(ValidateXPathAgainstSchemaInputData validateXPathAgainstSchemaInputData) {
+    /**
+     * Creates an instance of the named schema of the requested kind, or returns null when the
+     * schema type is neither a business object nor a data area.
+     */
+    private SchemaInstance createSchemaInstance(ValidateXPathAgainstSchemaInputData validateXPathAgainstSchemaInputData) {
+
+        // The schema type chooses how the schema name is turned into an instance: a business
+        // object or a data area.
+        if (validateXPathAgainstSchemaInputData.getSchemaType().equals(SchemaTypeLookup.constants.BUSINESS_OBJECT)) {
+            return BusinessObjectInstance.create(validateXPathAgainstSchemaInputData.getSchema());
+        }
+        if (validateXPathAgainstSchemaInputData.getSchemaType().equals(SchemaTypeLookup.constants.DATA_AREA)) {
+            return DataAreaInstance.create(validateXPathAgainstSchemaInputData.getSchema());
+        }
+        return null;
+    }
+
+    /**
+     * Reports every missing input field as an error and returns whether all of them are present.
+     */
+    private boolean validateInputParameters(ValidateXPathAgainstSchemaInputData validateXPathAgainstSchemaInputData) {
+        boolean isComplete = true;
 
         // Each check is separate, so one call can report several missing fields.
         if (isBlankOrNull(validateXPathAgainstSchemaInputData.getXpath())) {
             addError(StandardMessages.fieldMissing(XPATH));
+            isComplete = false;
         }
         if (isBlankOrNull(validateXPathAgainstSchemaInputData.getSchema())) {
             addError(StandardMessages.fieldMissing(PAYLOAD_SCHEMA));
+            isComplete = false;
         }
         // The check reads the lookup's underlying field value, so a schema type flag with a blank
-        // value counts as missing.
-        if (isBlankOrNull(validateXPathAgainstSchemaInputData.getSchemaType().getLookupValue().getId().getFieldValue())) {
+        // value counts as missing, as does a schema type that is absent altogether.
+        if (validateXPathAgainstSchemaInputData.getSchemaType() == null
+                || isBlankOrNull(validateXPathAgainstSchemaInputData.getSchemaType().getLookupValue().getId().getFieldValue())) {
             addError(StandardMessages.fieldMissing(SCHEMA_TYPE_FLG));
+            isComplete = false;
         }
+        return isComplete;
     }
 }
